In BindingVisitor, the code that binds an assignment is hard to follow for what it does. visitExpression uses a switch in which only index 0 does anything, builds a temporary ArrayNode just to ask whether the left side is an identifier, and reads its result back from a shared field several times inside nested conditions. The second pass in visitStatements sits inside a size check its loop does not need. Please make both read as the simple rules they are, so the binding rules can be checked at a glance. Which names get bound, in what order, and the value left after a visit must not change.

The rule in visitExpression is short. If the node has index 0, visit the right side; if that visit produces a value and the left side is an identifier, possibly held in an ArrayNode, store the value in scope under that name. The present code states this rule correctly but spreads it over a switch, a null check, a wrapper node and three levels of nesting. My aim is to let the method read in the same order as the rule, with no difference in what ends up in scope.

The switch is the first obstacle. It has a case 0 that visits the right side and a default that only breaks, so it is an if written in a form that suggests more operators are handled or about to be. A reader has to check both arms to learn that every index other than 0 does nothing. A plain comparison with 0 says that directly, and nothing in the method hints at a second case that would justify keeping the switch.

The second obstacle is the shared field. visitExpression clears currentValue, triggers a visit that may set it, and then calls getCurrentValue once for the null check, once for the instanceof test and once more to fill a local. Each read makes me ask whether something changed the field in between. Nothing does, but the code does not make that obvious. Reading the field once and working with a local from then on removes the question.

I put the clear, the conditional visit and the single read into a private method, visitRightSide, which returns the value. The clear has to come before the index check and not inside it. For an index such as 1 the field must end up null, just as it does today, because otherwise a value left by an earlier statement would be taken for this node's result. Keeping these steps together makes that ordering hard to break later.

I do consider dropping the field entirely and having the visits return their value. That would be the cleanest shape, but the visit methods are declared void and implement NodeVisitor, so their signatures are not mine to alter here. The field therefore stays as the channel between a visit and whoever triggered it, and I only confine the protocol for using it to one place. Its comment should describe that role, and the file header, which says visitExpression clears and reads it, has to follow.

The third obstacle is the temporary ArrayNode. The code tries to cast the left side to ArrayNode, and when that gives null it builds a new ArrayNode around the left side with a null second argument, purely so that getExpression can be called on either shape. Creating a syntax node to answer a type question is roundabout. It is simpler to unwrap when there is something to unwrap and otherwise look at the left side itself.

That goes into a second private method, findIdentifierTarget, which returns the IdentifierNode or null. I hold the left side in an Object local, because it may be an ArrayNode, an identifier or something else, and the two instanceof tests then need no assumption about the declared type of getLeft. Exactly one level is unwrapped, as now: an ArrayNode whose expression is another ArrayNode is not an identifier target and binds nothing. With the cast helper gone from this method, the TypeHelper import has no reason to stay.

This relies on an ArrayNode built from a left side giving that same left side back from getExpression. The existing comment says the wrapping exists so that the identifier test reads both shapes the same way, which only makes sense if that holds, so I am fairly confident. It is still worth a glance at the constructor before finishing, since it is the one assumption the new form makes about code elsewhere.

With both helpers in place, visitExpression becomes two guards followed by the action. A null value returns, a missing identifier target returns, and what remains records the name when the value is a FunctionNode and then stores the value. I keep that instanceof test exactly as written, and the name is still recorded before the store. Whether every function value satisfies that test is a separate question that a readability change should not settle on the side.

The last statement in the present method sets currentValue again after the store, with a comment saying the caller should see the bound value. The field already holds that very object at that point, since neither recording the name nor storing into scope is handed this visitor, so the second set has no effect. I drop it but keep the intent in a comment, because it matters for chained assignments, where an outer visitExpression probably depends on the inner one leaving its value in place.

Take an assignment with index 0, an identifier named onOpen on the left and a function on the right that yields function object F. Today the field goes to null, then to F; the cast gives null, a wrapper is built, its expression is the identifier, and scope receives F under onOpen. In the new form visitRightSide returns F, findIdentifierTarget returns the identifier directly, and scope receives F under onOpen. In both forms currentValue is F at the end.

Now give the same node index 1. Today the default arm does nothing, the field stays null, and the large condition is skipped. In the new form visitRightSide clears the field, skips the visit and returns null, so the first guard returns. Scope is untouched and the field is null either way. If the index is 0 but the left side is neither an identifier nor an ArrayNode holding one, nothing is stored, yet the field still holds F, again in both forms.

In visitStatements the second pass checks that names.size() is not 0 before looping over names. A for-each over an empty list simply runs zero times, so the check only adds a level of indentation. Removing it leaves the lookup in scope, the cast to FunctionObject and a fresh NameCollectingVisitor per function as they are, including handing the shared names list to each of those visitors. The pass still runs after every statement has been visited.

A test should pin the outcomes rather than the helpers. The useful cases are a plain identifier target, an identifier inside an ArrayNode, a target that is not an identifier, index 1 following a successful binding so that a stale value would show, a chained assignment binding both names to the same object, and a statement list with no functions. Each should look at scope and, for the expression cases, at currentValue afterwards. The caller in ValueMemberBase constructs the visitor with a scope cast to JsArrayLike and passes it to accept, and that construction keeps working unchanged.

@@ -2,8 +2,8 @@
  * Binds names in a script scope from a parsed statement list without running any of it. Each
  * top-level statement is visited. visitVarDeclaration stores a function object directly, and
  * visitExpression stores whatever its right side produced under an identifier on the left. The
- * visit methods share currentValue: visitExpression clears it, a function-producing visit sets it,
- * then visitExpression reads it. Function names are recorded as they are bound. Once the first
+ * visit methods share currentValue: visitRightSide clears it, a function-producing visit sets it,
+ * then visitRightSide returns it. Function names are recorded as they are bound. Once the first
  * pass ends, visitStatements runs a NameCollectingVisitor over the body of each recorded function.
  * Of the CallContext members, only getEngine returns a real value, which createFunctionObject
  * uses.
@@ -56,7 +56,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jsengine.ThrowNode;
 import com.belvovio.viewer.internal.c.a.pd.internal.script2.PairNode;
 import com.belvovio.viewer.internal.c.a.pd.internal.script2.ObjectReference;
-import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /// <summary>
@@ -70,7 +69,8 @@
     private JsArrayLike scope;
     private JsRuntime engine;
     /**
-     * Value produced by the most recent visit; null means nothing bindable was found.
+     * Slot through which a visit hands its value back; visitRightSide clears it before each use.
+     * Null means nothing bindable was found.
      */
     private JsValue currentValue;
     /**
@@ -96,59 +96,39 @@
         }
 
         // Second pass over the functions collected by name.
-        if (names.size() != 0) {
-            for (String name : names) {
-                // The cast requires each recorded name to map to a FunctionObject in scope at this
-                // point.
-                FunctionObject function = (FunctionObject) scope.get(name);
-
-                // A fresh visitor is built for each function, given the shared names list.
-                NameCollectingVisitor visitor = new NameCollectingVisitor(names);
-                function.getBody().accept(visitor);
-            }
-        }
-    }
-
-    /**
-     * Only index 0 visits the right side. currentValue is cleared first, so the check below sees
-     * only what this visit set.
+        for (String name : names) {
+            // The cast requires each recorded name to map to a FunctionObject in scope at this
+            // point.
+            FunctionObject function = (FunctionObject) scope.get(name);
+
+            // A fresh visitor is built for each function, given the shared names list.
+            NameCollectingVisitor visitor = new NameCollectingVisitor(names);
+            function.getBody().accept(visitor);
+        }
+    }
+
+    /**
+     * Binds the value of the right side when there is one and the left side is an identifier.
+     * currentValue keeps that value afterwards, so the caller sees it as this visit's result.
      */
     public void visitExpression(PairNode node) {
-        setCurrentValue(null);
-        // Example: for index 0 with a right side handled by visitPropertyAccess, currentValue
-        // becomes a new function object and gets bound. For index 1, or for a literal right side,
-        // it stays null and nothing is bound.
-        switch (node.getIndex()) {
-            case 0:
-                node.getRight().accept(this);
-                break;
-            default:
-                break;
-        }
-        // if there's a new value, and the LHS is an identifier, assign it
-        if (getCurrentValue() != null) {
-            // A left side that is not an ArrayNode is wrapped in a new one with a null second
-            // argument, so the identifier test below reads getExpression the same way for both
-            // shapes.
-            ArrayNode arrayNode = TypeHelper.tryCast(node.getLeft(), ArrayNode.class);
-            if (arrayNode == null) {
-                arrayNode = new ArrayNode(node.getLeft(), null);
-            }
-            // Only identifier targets bind; any other left side leaves scope untouched.
-            if (arrayNode.getExpression() instanceof IdentifierNode) {
-                String name = ((IdentifierNode)arrayNode.getExpression()).getName();
-                if (getCurrentValue() instanceof FunctionNode) {
-                    // remember the name for the second pass
-                    names.addItem(name);
-                }
-
-                JsValue value = getCurrentValue();
-                scope.put(name, value);
-                // The value is set again after the store so the caller sees the bound value as
-                // this visit's result.
-                setCurrentValue(value);
-            }
-        }
+        JsValue value = visitRightSide(node);
+        if (value == null) {
+            return;
+        }
+
+        // Only identifier targets bind; any other left side leaves scope untouched.
+        IdentifierNode target = findIdentifierTarget(node);
+        if (target == null) {
+            return;
+        }
+
+        String name = target.getName();
+        if (value instanceof FunctionNode) {
+            // remember the name for the second pass
+            names.addItem(name);
+        }
+        scope.put(name, value);
     }
 
     /**
@@ -283,6 +263,31 @@
     }
 
     public void callFunction(FunctionObject target, JsObject defaultScope, JsValue[] args) {
+    }
+
+    /**
+     * Returns what visiting the right side produced, or null. Only index 0 visits it; for any
+     * other index, or for a literal right side, the result is null. currentValue is cleared in
+     * every case, so a value from an earlier statement is never returned.
+     */
+    private JsValue visitRightSide(PairNode node) {
+        setCurrentValue(null);
+        if (node.getIndex() == 0) {
+            node.getRight().accept(this);
+        }
+        return getCurrentValue();
+    }
+
+    /**
+     * Returns the identifier on the left side, either bare or held directly by an ArrayNode, or
+     * null for any other target.
+     */
+    private IdentifierNode findIdentifierTarget(PairNode node) {
+        Object target = node.getLeft();
+        if (target instanceof ArrayNode) {
+            target = ((ArrayNode) target).getExpression();
+        }
+        return target instanceof IdentifierNode ? (IdentifierNode) target : null;
     }
 
     /**
